The address picker can hand its caller the wrong choice. It reads the caller's own list of saved addresses when a row is tapped, so if that list changes while the picker is open, a row can yield another address, the current location or an exception. A typed address is also accepted at any time, even after a choice was made or the picker was started again, so a callback may hear twice or get an address meant for someone else. Rows should stand for the addresses present at opening, whatever happens to the caller's list later, and a typed address that is no longer awaited should be ignored.

The picker answers its caller through handleSelection, and the answer depends on four pieces of state: the addresses list, currentLocation, pendingEntry and callback. Each is read at the moment the selection arrives, not at the moment the user was shown something to select. As long as nothing moves in between, that is fine. Two things can move, though: the contents of the list, and the opening of the picker that a typed address belongs to.

The list first. The start method assigns options.locations straight to addresses, so the picker and its caller share one object. The rows carry plain positions: the selection dialog gives each saved address listener its loop index when it builds the adapter. Any insertion or removal the caller makes after that at or before a row's position shifts the list under rows that are already drawn, and the index then means something else.

Take a list of home and work, with work at index 1. If the caller removes home while the picker is open, the list has size 1. A tap on the work row with code 808 evaluates 1 < 1, which is false, so chosen becomes currentLocation and the callback silently gets the wrong place, or null when there is no current location. The same tap with code 815 calls addresses.get(1) and throws IndexOutOfBoundsException. If instead the caller inserts an entry at the front, the tap on home at index 0 returns that new entry. With a list of the picker's own, taken in start, index 1 is still work in all of these cases.

I want a copy of the list and not a copy of the entries. The callback should keep receiving the same ProtoBuf objects the caller put in, since the caller may well compare them or write a typed address back into them. A shallow copy through the ArrayList constructor gives exactly that. The null case stays an empty list, and the rule that an index past the end means the current location keeps working, because the size no longer moves either.

The second problem is the typed address. Codes 813 and 815 set pendingEntry and launch EnterAddressActivity, and the picker is not exited at that point. The result comes back as code 809 with index -1 from AddressPickerResult, which holds only the picker itself. The 809 case then exits and calls whatever callback is current, without asking whether anybody is still waiting for a typed address.

Suppose the user taps the home row, which has no address yet, and then manages to tap the work row, which has one, before the entry screen covers the picker. Today the second tap delivers 808 with work and exits, while pendingEntry still holds home. If the user then types 5 Oak Ave on the entry screen, the picker exits a second time and the same callback gets 809 with home and that text. If the picker has been started for another caller meanwhile, start has replaced callback but not touched pendingEntry, so the new caller gets an entry it never offered. With the new lines the 808 answer ends the wait, and the later 809 does nothing: no exit and no callback.

A flag that says a typed address is awaited covers this. It goes up together with pendingEntry in the 813 and 815 cases and comes down in two situations: when any answer is delivered, and when start begins a new opening. Testing pendingEntry alone would not do, because null is its legitimate value for code 813, a new address that completes no saved entry. Since the flag and the entry always end together, one small method clears both, and one method delivers the answer so that 808 and 809 cannot drift apart.

I considered refusing a second launch while one is outstanding. That needs a signal when the user backs out of the entry screen, and handleSelection has no code for it, so a refused launch could leave the picker stuck with rows that do nothing. Letting 813 and 815 simply set the state again keeps the ordinary path of backing out and tapping another row. I also considered clearing callback after use, but the field is open to the rest of the package, and something may read it during exit, so I leave it alone.

Order matters in a few spots. In start the reset comes after validate, so options that fail validation do not disturb an opening that is still waiting. On delivery the state is cleared before exit and before the callback runs, because a callback may well start the picker again, and clearing afterwards could wipe the state of that new opening. The pending entry is passed as an argument, so its value is taken before the field is cleared. Exit still precedes the callback, as it does now.

One gap remains. If an old entry screen is still alive and the user opens a second one, the picker cannot tell the two results apart, since both arrive as 809 with index -1. Closing that would mean tying each result object to its request, which belongs in AddressPickerResult. The first result still ends the wait, so the callback hears only one of them. I should also check that the dialog only reads addresses and that no caller counts on editing its list to alter an open picker; probably neither happens, as the rows are built from fixed positions.

Tests should pin down the list by starting with home and work, removing home from the caller's list, and selecting index 1 with 808: the callback must receive the same work object. For typing, 815 on home followed by 809 must deliver home with the text once, and 813 followed by 809 must deliver a null entry with the text. Then 815, 808 and 809 in a row must produce a single callback with 808, and 815, a new start and 809 must produce none. A last case backs out of typing and picks 815 on another row, expecting that row's entry.

@@ -13,6 +13,8 @@
  * Picks an address: the current location, a saved address (home, work...) or a new address typed
  * in EnterAddressActivity. Selection codes: 808 saved or current, 813 new, 815 saved but without
  * an address (one is typed for it), 809 typed. The choice goes to the options' LocationCallback.
+ * A typed address counts only while the picker waits for one: after another choice, or once the
+ * picker is started again, it is ignored.
  */
 public class AddressPicker extends WizardStep {
   String title;
@@ -28,6 +30,12 @@
   /** The saved entry that a typed address completes (code 815), or null. */
   private ProtoBuf pendingEntry;
 
+  /**
+   * Whether the current opening waits for a typed address. A null pendingEntry does not tell,
+   * since a new address (code 813) completes no saved entry.
+   */
+  private boolean awaitingTyped;
+
   protected AddressPicker(ActivityHost host) {
     super(host);
   }
@@ -35,10 +43,12 @@
   /**
    * Opens the picker. The options need a callback and a source option; their preset location is
    * the current location, their locations the saved addresses, and flag bit 1 allows typing a new
-   * address.
+   * address. The saved addresses are taken as they are now: later changes to the caller's list do
+   * not reach the open picker. An address still being typed for an earlier start is given up.
    */
   public void start(LocationSelectionOptions options) {
     options.validate();
+    stopAwaitingTyped();
     callback = options.callback;
     sourceOption = options.sourceOption;
     title = options.header;
@@ -47,7 +57,9 @@
     hasLocation = currentLocation != null;
     showCurrentLocation = options.showCurrentLocation != null
         ? options.showCurrentLocation : hasLocation;
-    addresses = options.locations != null ? options.locations : new ArrayList();
+    // The rows refer to the addresses by index, so the list must not change under them.
+    addresses = options.locations != null
+        ? new ArrayList(options.locations) : new ArrayList();
     allowNewAddress = (options.flags & 1) != 0;
     enter();
   }
@@ -71,28 +83,47 @@
     return new AddressSelectionDialog(this, this).createAdapter(context);
   }
 
+  /**
+   * Handles a tapped row or a typed address. The index is the row's position in the saved
+   * addresses; for code 808 an index past their end means the current location. A typed address
+   * (code 809) that is no longer awaited is ignored.
+   */
   void handleSelection(int code, int index, String address) {
     switch (code) {
       case 808:
         ProtoBuf chosen = index < addresses.size() ? (ProtoBuf) addresses.get(index) : currentLocation;
-        exit();
-        callback.onLocationSelected(808, chosen, null);
+        deliverChoice(808, chosen, null);
         break;
       case 813:
       case 815:
         pendingEntry = code == 815 ? (ProtoBuf) addresses.get(index) : null;
+        awaitingTyped = true;
         controller.startActivityForResult(
             new Intent(controller.getActivity(), EnterAddressActivity.class),
             new AddressPickerResult(this));
         break;
       case 809:
-        ProtoBuf entry = pendingEntry;
-        pendingEntry = null;
-        exit();
-        callback.onLocationSelected(809, entry, address);
+        if (awaitingTyped) {
+          deliverChoice(809, pendingEntry, address);
+        }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Closes the picker and reports the choice. The wait for a typed address ends first, because
+   * the callback may start the picker again.
+   */
+  private void deliverChoice(int code, ProtoBuf entry, String address) {
+    stopAwaitingTyped();
+    exit();
+    callback.onLocationSelected(code, entry, address);
+  }
+
+  private void stopAwaitingTyped() {
+    awaitingTyped = false;
+    pendingEntry = null;
+  }
 }
